The help dialog's feedback support does its work on the wrong thread. Building the dialog constructs the feedback agent on whatever thread opens it, which is probably the game's update thread. Tapping the feedback button then starts the feedback screen straight from the touch callback. Only the sync and push setup are handed to the Android UI thread, so the agent's own work is split between threads. All work on the feedback agent, from creating it to opening the feedback screen, should run on the activity's UI thread. Tapping the button should still open the feedback screen.

The dialog builds its whole view in initView. At the end of that method it creates a FeedbackAgent inline with new FeedbackAgent(getActivity()). It then hands a Runnable to getActivity().runOnUiThread that calls agent.sync() and agent.openFeedbackPush(). Later, when the feedback button is tapped, the shared listener calls callback(), and callback() calls agent.startFeedbackActivity() directly on the thread that delivered the click.

The author clearly knows that the agent belongs on the UI thread, because sync and openFeedbackPush are posted there on purpose. Two other steps break that rule. The agent is constructed in initView, which runs from the dialog's constructor. The dialog is created by startDialog(new HelpDialog(MenuScene.this)) inside the menu scene. That is almost certainly triggered from a button handler, which in this engine probably runs on the update thread and not the Android main thread. So the constructor of an Android-facing SDK object runs on a game thread.

If that constructor sets up handlers, views or preferences that expect a Looper, it can fail or misbehave. At best, its internal state is published to the UI-thread Runnable without any guarantee of ordering. The same holds for startFeedbackActivity: the click listener fires on the engine's touch or update thread, so the activity launch is issued from there as well. The three calls are split across two threads with no clear rule.

The fix I want keeps the agent entirely on the UI thread. The construction moves inside the Runnable that initView already posts. That Runnable creates the agent, then calls sync and openFeedbackPush, in that order. callback() stops calling the agent directly. Instead it posts its own Runnable to getActivity().runOnUiThread, and that Runnable calls agent.startFeedbackActivity(). After this, the agent field is written and read only on the UI thread, so it needs no volatile or locking.

I also have to check that the agent exists whenever the launch Runnable runs, since it is no longer assigned during construction. runOnUiThread has two cases. If the caller is already on the UI thread, the Runnable runs at once. Otherwise it is posted to the main handler, and posts run in order. In the first case, creating the dialog on the UI thread assigns agent before the constructor returns. In the second case, the setup Runnable is queued during construction. Any tap can only happen after the dialog is attached and visible, which is after construction. So the launch Runnable is queued after the setup Runnable, and the main queue runs it afterwards. Either way, agent is set before startFeedbackActivity is called.

Because of that ordering, I am not adding a null check in the launch Runnable. A null check would suggest a case that cannot occur. It would also hide a real ordering mistake if one were introduced later.

I considered a different way to solve this, which is to keep the construction in initView and only wrap startFeedbackActivity. That would still leave the constructor running on the game thread, which is the part most likely to need a Looper. It would also leave the agent being written on one thread and used on another. Another idea is to make the agent static and shared across dialog instances, so it is built and synced once. That changes when sync and push registration happen, and it is a separate concern from the threading bug, so I am leaving it alone.

Several comments become false with this change, and I will correct them. The header says initView "creates the FeedbackAgent" and that the agent "exists for any click once construction finishes". It should instead say that creation is handed to the UI thread, and that the later launch is queued behind it on that same thread. The comment in the constructor says the analytics event fires once the view "including the feedback agent" has been built. The event still fires after initView, but the agent may only have been scheduled at that point. The listener's doc comment and the doc comment on callback should say that the start is posted to the UI thread. The field also gets a short note saying it is touched only on the UI thread.

Here is one case traced through. A player opens the help dialog from the menu, and the constructor runs on the update thread. Today, new FeedbackAgent runs right there, and only sync and openFeedbackPush are deferred. After the change, nothing feedback-related runs on the update thread. agent stays null until the main thread runs the posted Runnable, which creates it, syncs it and opens push.

A second case is a tap on comm_button2. Today, the listener matches pButtonSprite == comm_button2, calls callback(), and startFeedbackActivity runs on the touch thread. After the change, the same branch is taken and callback() returns at once after posting. The main thread then calls startFeedbackActivity on the already-created agent. A tap on bt_close still calls closeDialog(1) exactly as before. The dialog stays open after a feedback tap, as it does now.

There are edge cases to think about. Rapid repeated taps post one launch per tap, which matches how the current code behaves on every tap, so nothing new is introduced there. If the dialog is closed between construction and the main thread running setup, the Runnable still creates and syncs the agent. That matches today's behaviour, because today sync is also posted and still runs. No public name changes: the constructor signature, the class name and the listener wiring stay the same, so the menu scene's call compiles and behaves as before. No new imports are needed, because Runnable comes from java.lang and runOnUiThread is already called on getActivity().

A test should construct the dialog from a non-UI thread. It should then check that FeedbackAgent construction, sync, openFeedbackPush and startFeedbackActivity are all observed on the main Looper's thread, in that order. It should also pin down that a tap on the feedback button leaves the dialog open and produces exactly one launch per tap. A tap on the close button should still dismiss the dialog with code 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a help panel with contact text, a wrapped tips paragraph, the device identifier from
  * Mypay, a close button and a button that opens the Umeng feedback screen. Construction builds the
- * view and then records a "HelpDialog" analytics event. initView also creates the FeedbackAgent
- * and posts its sync and push setup to the UI thread. The feedback button later reuses that same
- * agent through callback, so the agent exists for any click once construction finishes.
+ * view and then records a "HelpDialog" analytics event. initView also posts the creation of the
+ * FeedbackAgent, together with its sync and push setup, to the activity's UI thread. The feedback
+ * button later posts the start of the feedback screen to that same thread through callback, so
+ * the launch always runs after the agent has been created, and every call on the agent happens on
+ * the UI thread.
  */
 package com.cat.CatSurname.scene.dialog;
 
@@ -24,11 +26,13 @@
 
 	private ScaleButton bt_close;
 	private ScaleButton comm_button2 ;
+	// Created, synced and used only on the activity's UI thread; see initView and callback.
 	private FeedbackAgent agent;
 	
 	/**
 	 * Close dismisses the dialog with code 1. The feedback button leaves the dialog open and
-	 * starts the feedback activity.
+	 * posts the start of the feedback activity to the UI thread, since clicks are delivered on
+	 * the engine's thread rather than on the Android main thread.
 	 */
 	private BaseButton.OnClickListener listener = new BaseButton.OnClickListener() {
 		
@@ -46,8 +50,8 @@
 	public HelpDialog(MyBaseScene pScene) {
 		super(pScene);
 		initView();
-		// The event is recorded after initView, so it fires only once the view, including the
-		// feedback agent, has been built.
+		// The event is recorded after initView, so it fires only once the view has been built
+		// and the feedback agent's creation has been handed to the UI thread.
 		UMGameAgent.onEvent(getActivity(), "HelpDialog");
 	}
 
@@ -106,13 +110,14 @@
 		imei_text.setColor(Color.BLACK);
 		attachChild(imei_text);
 		
-		// Created here so that callback can use it. sync and openFeedbackPush are posted to the
-		// activity's UI thread instead of running inline.
-		agent = new FeedbackAgent(getActivity());
+		// The agent is created on the activity's UI thread, together with sync and
+		// openFeedbackPush, instead of on the thread that builds the dialog. callback posts to
+		// the same thread later, so its runnable is queued behind this one and finds the agent set.
 		getActivity().runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
+				agent = new FeedbackAgent(getActivity());
 				agent.sync();
 				agent.openFeedbackPush();
 			}
@@ -122,10 +127,18 @@
 	}
 
 	/**
-	 * Uses the agent created in initView to open the feedback screen.
+	 * Opens the feedback screen with the agent set up in initView. The start is posted to the
+	 * activity's UI thread, where the agent was created, rather than running on the thread that
+	 * delivered the click.
 	 */
 	private void callback(){
-		agent.startFeedbackActivity();
+		getActivity().runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				agent.startFeedbackActivity();
+			}
+		});
 	}
 	
 }
